The letter-case and width converters in TextHelper only ever work on their own built-in sample strings. toLowerFirst, toFullWidth and toHalfWidth take no arguments, so a caller who wants to lower-case the first letter of a name, or switch a user's text between half-width and full-width, cannot use them. The converters should also accept text from the caller. The existing no-argument calls must keep returning exactly what they return today. Empty input must not fail, and capital letters outside ASCII should be lower-cased correctly.

Today every converter declares its input as a local literal. toLowerFirst reads "Asd首字母小写", toFullWidth reads "转化为全角字符" and toHalfWidth reads " abweb12356a123xhjecj". The loops and branches that do the work are general. They only need a char array. But that array is always built from the fixed string, so the logic cannot reach any other text. The class comment even states that each method works only on hard-coded literals. That is the gap: the useful part of these methods is locked behind their samples.

The smallest useful step is to give each of the three converters a form that takes a String, and leave the old signatures in place. The width converters do not need a second copy of their loops. The existing loop in toFullWidth already works on whatever str holds, and the loop in toHalfWidth on whatever s holds. So I make str and s parameters of the new methods. The no-argument versions become one-line calls that pass their old literal. The body runs unchanged on the same input, so toFullWidth() and toHalfWidth() return the same strings as before. I deliberately leave toHalfWidthCopy and toHalfWidthAscii alone. They are separate names that callers may rely on, and nothing in this task needs them to change.

toLowerFirst is different. Its no-argument body does not derive the tail from name. It appends the fixed "sd首字母小写", and its comments say so. Routing it through a general method would only make those comments need rewriting for no gain. So I keep it as it is and add a separate toLowerFirst(String) after it. The new method takes the tail from the input with substring(1), which is the only sensible behaviour for caller text.

The existing body lower-cases by adding 32 to the character code. That is right for 'A'..'Z' and happens to work for some other blocks. But Character.isUpperCase accepts many capitals where it does not. For 'Ō' (U+014C), adding 32 gives U+016C, which is 'Ŭ' and not 'ō'. Since the new method sees arbitrary text, I use Character.toLowerCase on the first char instead. A short comment explains why this differs from the fixed version. For "Hello" both approaches agree and the result is "hello". For "Ōsaka" the new method gives "ōsaka". Text whose first char is not upper case, such as "hello" or "首字母", comes back unchanged, just as the existing method returns original when upper is false.

The existing body also reads c[0] without a length check, and its own comment notes that an empty string would throw. With a fixed non-empty literal that never happens. With caller text it can. So the new toLowerFirst returns an empty string unchanged before it touches charAt(0). The width loops need no such guard. An empty array simply skips the loop and new String(c) yields "". A first char that is a high surrogate is not upper case, so such text is returned as given, which is acceptable.

Worked examples for the width pair are simple. toFullWidth("a 1") maps 'a' (97) to 97 + 65248 = 65345, which is 'ａ'. The space takes its own branch and becomes 12288. '1' (49) becomes 65297, which is '１'. The result is "ａ　１". toHalfWidth("ＡＢ　") maps 65313 and 65314 back by subtracting 65248, and the ideographic space 12288 minus 12256 gives 32. The result is "AB ". Under the present lines neither call is possible, because there is no parameter to pass.

The class header has to be mended. Its first sentence says every method works only on literals, and its later line says lower-casing adds 32. Both become incomplete once caller text is accepted. I reword them to say the case and width converters also take the caller's text, and that the +32 applies to the built-in sample while caller text goes through Character.toLowerCase. The rest of the header stays as it is.

Tests should pin several things down. The no-argument methods must still return their current values. The same is true of toLowerFirst(), which must still give "asd首字母小写". toLowerFirst("") must return "" without an exception. toLowerFirst("Ōsaka") must give "ōsaka". Round-tripping toHalfWidth(toFullWidth(x)) should reproduce x for printable ASCII x, because spaces and the 33..126 range map back exactly.

@@ -1,9 +1,11 @@
 /*
- * Each method works only on hard-coded literals and returns a value computed from them; there are
+ * Most methods work only on hard-coded literals and return a value computed from them; the
+ * letter-case and width converters also come in a form that takes the caller's text. There are
  * no fields, no shared state and no required call order. The methods fall into five groups.
  * Reference comparisons with == on two literals, and scans of one literal against 13 regex-style
  * symbols, both return Booleans. Half- and full-width conversions shift characters by 65248.
- * Lower-casing of a first letter adds 32. Paths are cut at index 16. Several methods repeat one
+ * Lower-casing of the built-in first letter adds 32; caller text goes through
+ * Character.toLowerCase instead. Paths are cut at index 16. Several methods repeat one
  * body under different names, so they give identical results.
  */
 package com.weldera.data.recover.restore.elf.text4;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Lower-cases the first character of the given text and keeps the rest as it is. An empty
+     * string comes back unchanged, so no character is read from it.
+     */
+    public String toLowerFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return name;
+        }
+        // Character.toLowerCase covers capitals outside ASCII, where adding 32 would not land on
+        // the lower-case letter.
+        return Character.toLowerCase(first) + name.substring(1);
+    }
+
+    /**
      * Same whole-string test as isSpecialSymbol, written as a while loop; it returns FALSE.
      */
     public Boolean isSpecialChar() {
@@ -119,7 +138,13 @@
 
     // Converts half-width ASCII characters to their full-width forms
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width with the same mapping as the built-in sample.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         for(int i=0, l=c.length; i<l; i++){
             char ch = c[i];
@@ -160,7 +185,13 @@
     }
     // Converts full-width characters back to half-width ASCII
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text back to half width with the same mapping as the built-in sample.
+     */
+    public String toHalfWidth(String s) {
         char[] ch = s.toCharArray();
         for(int j=0, l= ch.length; j<l; j++){
             char cj = ch[j];
